The statistics demo plugin shows a fixed toast for each callback, such as "数据自定义事件接口调用成功". This tells a tester that a call arrived, but not what came with it. The event name and the parameter maps the game passes are thrown away, so a wrong event id or a missing key goes unnoticed.

Testers should be able to switch on a detailed mode with `PluginImplStatistics.setShowDetails(true)`. In that mode each toast also lists the event name, where the callback has one, and the non-empty parameter maps. The mode is off by default, so today's toast texts stay exactly as they are.

Most callbacks in this class do the same thing: they post a toast with a fixed Chinese message through runOnUiThread. statisticsError, statisticsOnCustomEvent, statisticsOnPause, statisticsOnResume and statisticsInit use their own activity parameter. statisticsSetAccountInfo uses the static act saved by init. Every callback receives data, and every one ignores it. statisticsError and statisticsOnCustomEvent get an event name in arg1 and two maps in arg2 and arg3. Init, pause and resume get a single map in arg1. statisticsSetAccountInfo gets two maps, arg0 and arg1. None of these values reach the toast or the log.

That is the gap. The class exists so a tester can watch the integration work, and today the tester only learns which method ran. Suppose a game sends a custom event with the wrong id, or calls statisticsSetAccountInfo without the account key it should carry. The toast looks identical to a correct call. Showing what actually arrived is the natural next step for a class whose whole job is to make the calls visible.

I do not want to change the default texts. A tester may already rely on the short fixed messages, and long toasts are noisy when someone only wants the basic call sequence. So the detail is an opt-in switch. I add a static boolean showDetails, false by default, and a public static setShowDetails(boolean). It is static because the instance comes from getInstance, and the switch should hold no matter when the singleton was created. It could be set before any callback fires. It is volatile because callbacks may arrive off the main thread, as the class comment says, while the switch is probably set from UI code.

The text is built by one private helper, withDetails(text, event, first, second). When showDetails is false it returns text unchanged, so every toast keeps its current string. When it is true, it appends the event name on its own line if the name is non-null and non-empty. Then it appends each map on its own line through a small appendMap helper, which skips null and empty maps. Map's own toString gives the familiar {key=value} form. Callbacks without an event name pass null, and callbacks with one map pass null as the second.

I thought about a varargs parameter for the maps. A generic varargs array of Map<String, String> draws an unchecked heap-pollution warning. No callback here has more than two maps, so two fixed parameters are plainer. I also thought about adding the details to the MelleRelLog.d lines instead of the toast. But the class comment says the toast is how a tester sees the calls. Not every callback logs anyway: statisticsOnCustomEvent has no log line. So the toast is the one place every callback has in common.

Where the message is built matters. I build it on the calling thread, before runOnUiThread, and keep it in a final local msg that the Runnable captures. The maps belong to the caller, and the caller may reuse or change them after the callback returns. Reading them later on the UI thread could show changed values or run into a ConcurrentModificationException. Building the string at call time records what was actually passed. It also reads showDetails once per call, so a toast never mixes the two modes. The locals are declared final to match the final parameters the file already uses for its anonymous Runnables.

Each of the six toast-posting callbacks changes the same way: build msg from the existing fixed text plus that callback's arguments, then pass msg to Toast.makeText in place of the literal. statisticsError passes arg1 as the event and arg2 and arg3 as maps, and so does statisticsOnCustomEvent. statisticsInit, statisticsOnPause and statisticsOnResume pass a null event and arg1 as the only map. statisticsSetAccountInfo passes a null event and arg0 and arg1. The fixed strings stay byte for byte as they are, and so do the activities and Toast.LENGTH_SHORT.

statisticsOnDebugEvent keeps doing nothing. Its comment says it accepts debug events and ignores them with no log line or toast, and turning detail mode on should not quietly give it a toast. That comment stays true. The init ordering also stays as it is: statisticsSetAccountInfo still relies on the act stored by statisticsInit, and the new code neither adds nor removes that dependency.

Here is an example. A custom event arrives with arg1 "level_up", arg2 a map holding level=3, and arg3 null. Today the toast reads "数据自定义事件接口调用成功". With details off, it reads the same. With details on, it reads "数据自定义事件接口调用成功", then "level_up" on a new line, then "{level=3}" on a third line. The null arg3 adds nothing.

Another example is statisticsOnPause called with an empty map. With details on, the toast is just "数据游戏暂停接口调用成功", because an empty map is skipped. A null or empty event name is skipped the same way, so the text never ends with a stray blank line.

Some edge cases remain. Maps with many entries make a long toast, and LENGTH_SHORT may be too brief to read. I leave the duration alone so one mode switch does not also change timing. Map ordering follows the map the caller passes, so a HashMap may list keys in any order. That is fine for something a person reads. Null keys or values print as "null" through Map.toString, which is honest about what arrived.

A test should check the following. With the switch off, each callback's text matches the current literal exactly. With it on, the error and custom event callbacks put the name first and then the non-empty maps in argument order. Null and empty maps and names add nothing. Init, pause, resume and account info list only their maps. A map changed after the callback returns does not alter the text already built. The test can call withDetails directly or capture the toast text through a shadow toast.

@@ -26,6 +26,42 @@
 	 * then, and statisticsSetAccountInfo would then throw a NullPointerException.
 	 */
 	static	Activity act = null;
+	/**
+	 * When true, each toast also lists the event name and the parameter maps the framework passed.
+	 * Off by default, so the toasts keep their plain text unless a tester turns this on.
+	 */
+	private static volatile boolean showDetails = false;
+
+	/**
+	 * Turns the event name and parameter listing in the toasts on or off.
+	 */
+	public static void setShowDetails(boolean show) {
+		showDetails = show;
+	}
+
+	/**
+	 * Returns text unchanged when details are off. Otherwise appends the event name and each
+	 * parameter map on its own line, leaving out a null or empty name and null or empty maps.
+	 */
+	private static String withDetails(String text, String event, Map<String, String> first,
+			Map<String, String> second) {
+		if (!showDetails) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		if (event != null && event.length() > 0) {
+			sb.append("\n").append(event);
+		}
+		appendMap(sb, first);
+		appendMap(sb, second);
+		return sb.toString();
+	}
+
+	private static void appendMap(StringBuilder sb, Map<String, String> map) {
+		if (map != null && !map.isEmpty()) {
+			sb.append("\n").append(map);
+		}
+	}
 
 	/**
 	 * Private, so getInstance is the only way to get the object.
@@ -44,12 +80,13 @@
 	public void statisticsError(Activity activity, String arg1,
 			Map<String, String> arg2, Map<String, String> arg3) {
 		MelleRelLog.d(TAG, "statisticsError ");
+		final String msg = withDetails("数据错误事件接口调用成功", arg1, arg2, arg3);
 		
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(activity, "数据错误事件接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -58,11 +95,12 @@
 	public void statisticsInit(final Activity act, Map<String, String> arg1) {
 		MelleRelLog.d(TAG, "statisticsInit in ");
 		this.act = act;
+		final String msg = withDetails("数据初始化接口调用成功", null, arg1, null);
 		act.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(act, "数据初始化接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -70,12 +108,13 @@
 	@Override
 	public void statisticsOnCustomEvent(final Activity activity, String arg1,
 			Map<String, String> arg2, Map<String, String> arg3) {
+		final String msg = withDetails("数据自定义事件接口调用成功", arg1, arg2, arg3);
 		
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(activity, "数据自定义事件接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -91,11 +130,12 @@
 	@Override
 	public void statisticsOnPause(final Activity activity, Map<String, String> arg1) {
 		MelleRelLog.d(TAG, "statisticsOnPause");
+		final String msg = withDetails("数据游戏暂停接口调用成功", null, arg1, null);
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(activity, "数据游戏暂停接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -103,11 +143,12 @@
 	@Override
 	public void statisticsOnResume(final Activity activity, Map<String, String> arg1) {
 		MelleRelLog.d(TAG, "statisticsOnResume");
+		final String msg = withDetails("数据游戏打开 恢复接口调用成功", null, arg1, null);
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(activity, "数据游戏打开 恢复接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -118,11 +159,12 @@
 		MelleRelLog.d(TAG, "statisticsSetAccountInfo");
 		// Uses the activity saved by statisticsInit, because this callback has no activity
 		// parameter of its own.
+		final String msg = withDetails("数据设置用户信息接口调用成功", null, arg0, arg1);
 		act.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Toast.makeText(act, "数据设置用户信息接口调用成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
